A tick of this energy block only ever feeds the first neighbour whose storage says it can receive, and then stops. A storage that is already full usually still says it can receive, so a full battery below the block swallows every tick's 1000 units and takes nothing. Meanwhile the west, east, north and south neighbours never get any energy at all. The block should move on down its usual order when a neighbour accepts nothing, and still charge only one neighbour per tick. One full machine should not cut off the rest.

Right now each tick goes through the neighbours in a fixed order: below, west, east, north, south. For each one it calls canReceiveEnergy on the neighbour's position, using the side that getBlockDirection derives from the source block's state. If that check passes, it looks up the capability again and calls receiveEnergy(1000, false). Then it returns without condition. The existing comment says the accepted amount is not used. So whether the neighbour accepted 1000, 400 or 0, the call ends there.

The cause of the starvation is that canReceive and "will accept energy now" are two different questions. canReceive only says whether the storage accepts input at all. Most storages return true from it even when they are full. So a full storage passes the check and gets the real insertion. It returns 0 from receiveEnergy, and the method still returns. Every later tick repeats this exactly. The block from TestEnergyBlock calls execute with its own position on each update, so the situation never resolves by itself. The neighbours further down the order are never reached while the earlier one stays full.

What I want is narrow. A neighbour ends the call only if it actually took a positive amount. If it took nothing, the search continues with the next direction in the same order. Everything else stays as it is. The order stays the same, and so do the 1000 offered, the side taken from getBlockDirection and the one-neighbour-per-tick limit. The block above is still never tried.

The natural way to do this is already in the code. receiveEnergy with simulate false returns the amount it accepted. I can test that return value and put the return inside the branch that saw a positive result. A storage that accepts 0 has done nothing. No energy moved, so there is nothing to undo, and going on to the next neighbour is safe. I do not need an extra simulated call first. Offering the energy for real and looking at the answer gives the same information in one call. It also avoids simulating and then having the real insertion disagree.

I considered tightening canReceiveEnergy itself, by making it do a simulated receiveEnergy(1000, true) and treat 0 as "cannot receive". That would work, but it would query every candidate twice: once simulated in the check and once for real in execute. It would also change what the helper means, since it mirrors canReceive closely today and its doc comment says it returns false when there is no storage or no capability support. Keeping the decision in execute, at the place where the real transfer happens, leaves the helper as it is and keeps the change where the behaviour actually is.

Concretely, each of the five blocks gets the same shape. The null check on _ienergystorage and the receiveEnergy call merge into one condition, `_ienergystorage != null && _ienergystorage.receiveEnergy(1000, false) > 0`, and the `return;` moves inside it. The unconditional return after the ILevelExtension block goes away. The short-circuit keeps the null check ahead of the call, so a storage that vanished between the two lookups is still skipped without an error. That case can now also fall through to the next neighbour, which is consistent with it accepting nothing. The comments in the first block have to change. "The returned accepted amount is not used" becomes false, and the example about the block below and the block to the west needs to say "accept" rather than "can receive". The file header also claims the method stops at the first neighbour that reports it can receive, so that sentence has to describe the new rule.

Here are two examples. First, the block below is a full storage: canReceive is true, but it accepts 0. The block to the west is an empty storage. Today the call inserts into the one below, gets 0, returns, and the west block gets nothing on this tick or any later tick. With the change, the block below returns 0, so the condition fails and the search goes on. West passes canReceiveEnergy and accepts up to 1000, and the call returns there. Second, the block below has room for only 400. Both today and after the change it takes 400 and the call stops. West still gets nothing on that tick, because the one-per-tick rule only gives way when the amount is exactly zero.

The edge cases stay well defined. If every neighbour is full, all five receive calls return 0 and the method simply falls off the end, as it does today when nothing qualifies. A neighbour that reports canReceive false is still never offered energy. A world that is not an ILevelExtension still does nothing, because canReceiveEnergy returns false before any insertion. One cost is that a tick can now issue up to five real receiveEnergy calls instead of one. Each of them is cheap and does nothing when it returns 0, so I accept that.

A test should set up a source block with a mock full storage below and an empty one to the west. It should check that the west storage receives exactly one insertion of 1000 and the lower one reports 0. A second case should give the lower storage 400 of room and check that it keeps the tick, so west is not called. A third case, with all neighbours full, should check that nothing changes and that no exception is thrown.

The signature of execute stays the same: static, returning void, with the same parameters. The single call from the block class needs no change.

@@ -1,7 +1,9 @@
 /*
  * Each call pushes energy from a block into at most one neighbouring energy storage. It checks the
- * neighbours in a fixed order: below, west, east, north, south. The first one whose storage
- * reports it can receive gets the insertion, and the method then stops. The side used for both the
+ * neighbours in a fixed order: below, west, east, north, south. Each one whose storage reports it
+ * can receive is offered the insertion, and the method stops at the first one that actually
+ * accepts a positive amount. A neighbour that accepts nothing, for example because it is full, is
+ * passed over and the next one in the order is tried. The side used for both the
  * check and the insertion is not the face toward the source block. It comes from the source
  * block's own state, via getBlockDirection. Nothing happens unless the world is an
  * ILevelExtension.
@@ -28,59 +30,57 @@
 		if (canReceiveEnergy(world, BlockPos.containing(x, y - 1, z), getBlockDirection(world, BlockPos.containing(x, y, z)))) {
 			if (world instanceof ILevelExtension _lvExt) {
 				var _ienergystorage = _lvExt.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y - 1, z), getBlockDirection(world, BlockPos.containing(x, y, z)));
-				if (_ienergystorage != null) {
-					// With simulate set to false the transfer is actually applied. The storage may
-					// accept less than 1000, and the returned accepted amount is not used.
-					_ienergystorage.receiveEnergy(1000, false);
+				// With simulate set to false the transfer is actually applied. The storage may
+				// accept less than 1000. Only a storage that accepts a positive amount ends the
+				// call; one that accepts nothing, for example because it is full, lets the search
+				// continue with the next neighbour.
+				if (_ienergystorage != null && _ienergystorage.receiveEnergy(1000, false) > 0) {
+					// Returning here limits each call to one charged neighbour. For example, if
+					// both the block below and the block to the west accept energy, only the one
+					// below is charged.
+					return;
 				}
 			}
-			// Returning here limits each call to one neighbour. For example, if both the block
-			// below and the block to the west can receive, only the one below is charged.
-			return;
 		}
 
 		// Попытка зарядить блок с запада
 		if (canReceiveEnergy(world, BlockPos.containing(x - 1, y, z), getBlockDirection(world, BlockPos.containing(x, y, z)))) {
 			if (world instanceof ILevelExtension _lvExt) {
 				var _ienergystorage = _lvExt.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x - 1, y, z), getBlockDirection(world, BlockPos.containing(x, y, z)));
-				if (_ienergystorage != null) {
-					_ienergystorage.receiveEnergy(1000, false);
+				if (_ienergystorage != null && _ienergystorage.receiveEnergy(1000, false) > 0) {
+					return;
 				}
 			}
-			return;
 		}
 
 		// Попытка зарядить блок с востока
 		if (canReceiveEnergy(world, BlockPos.containing(x + 1, y, z), getBlockDirection(world, BlockPos.containing(x, y, z)))) {
 			if (world instanceof ILevelExtension _lvExt) {
 				var _ienergystorage = _lvExt.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x + 1, y, z), getBlockDirection(world, BlockPos.containing(x, y, z)));
-				if (_ienergystorage != null) {
-					_ienergystorage.receiveEnergy(1000, false);
+				if (_ienergystorage != null && _ienergystorage.receiveEnergy(1000, false) > 0) {
+					return;
 				}
 			}
-			return;
 		}
 
 		// Попытка зарядить блок с севера
 		if (canReceiveEnergy(world, BlockPos.containing(x, y, z - 1), getBlockDirection(world, BlockPos.containing(x, y, z)))) {
 			if (world instanceof ILevelExtension _lvExt) {
 				var _ienergystorage = _lvExt.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z - 1), getBlockDirection(world, BlockPos.containing(x, y, z)));
-				if (_ienergystorage != null) {
-					_ienergystorage.receiveEnergy(1000, false);
+				if (_ienergystorage != null && _ienergystorage.receiveEnergy(1000, false) > 0) {
+					return;
 				}
 			}
-			return;
 		}
 
 		// Попытка зарядить блок с юга
 		if (canReceiveEnergy(world, BlockPos.containing(x, y, z + 1), getBlockDirection(world, BlockPos.containing(x, y, z)))) {
 			if (world instanceof ILevelExtension _lvExt) {
 				var _ienergystorage = _lvExt.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z + 1), getBlockDirection(world, BlockPos.containing(x, y, z)));
-				if (_ienergystorage != null) {
-					_ienergystorage.receiveEnergy(1000, false);
+				if (_ienergystorage != null && _ienergystorage.receiveEnergy(1000, false) > 0) {
+					return;
 				}
 			}
-			return;
 		}
 	}
 
